The Escape test only checks page three. It also never puts the sword into slot 0 before closing, so its "gives the item back" check would pass even if closing returned nothing. The page walk in the Left/Right test has the same gap: it never confirms the sword actually left the inventory. I want closing checked on all five pages, with the sword really placed in the slot first, and the table checked to reopen on page one at its position afterwards. I also want a case showing that a sword enchanted on a page keeps its enchantment and the levels left when it comes back.

The Escape test builds one Game on page three and presses key 256 on the open screen. It then checks that no screen is left, that each player's open menu is back to its inventory menu, and that swordInInventory() is true. Nothing in that test calls putSwordInSlot0() first. If the fixture starts with the sword in the inventory, as it probably does, the last assertion holds whether or not closing returns anything. The test's name promises that the item comes back, but the check cannot fail for that reason.

The page walk in the Left/Right test is better. It calls putSwordInSlot0() on every page before pressing Right or Left and then asserts swordInInventory(). Its comment says the sword placed in slot 0 must be back after each page change. Still, it never asserts that placing the sword actually took it out of the inventory. If putSwordInSlot0() ever stopped moving the sword, that check would silently become as empty as the Escape one. So both tests need the same missing step: assert that swordInInventory() is false right after the sword is placed.

Only page three is tested for Escape, yet each page has its own screen and menu class, five of each. A page whose close handling lacks the give-back would go unnoticed unless it happens to be page three. The natural extension is to loop over pages 1 to 5 with a fresh Game(0).onPage(page) each time, which matches how the header describes behaviour tests. Each pass gets a clean state instead of carrying a closed table into the next page.

In each pass I first confirm that onPage(page) really opened that page's screen. Otherwise a fixture that landed on the wrong page would make the loop test page one five times. The Left/Right test already holds the list of the five screen classes as a local. I move that list to a static field so both tests share it, and the walk reads it in both of its loops. The labels list stays local, since only the walk uses it.

After closing, the existing assertions stay: no screen, and each player's open menu the same object as its inventory menu. I keep them in each pass and add "page " + page as the message, as the walk does, so a failure names the page. Then I call rightClick() again. It should open EnchantGUI1Screen with an EnchantGUI1Menu on the server at 7, 70, -3, the same values the right-click test checks. This pins down that closing from any page, even page five, leaves the table usable and that it starts over on page one rather than reopening the page last shown.

For example, take page five under the present code. There is no Escape test of it at all. A close handler on that page that dropped the slot's contents would pass the whole suite. Under the new loop, the pass with page 5 calls putSwordInSlot0(), asserts swordInInventory() is false, presses 256, and then requires swordInInventory() to be true. That same handler now fails with the message "page 5". For page three the present test passes with the sword never leaving the inventory. The new pass for page 3 fails if either the placing or the returning does nothing.

I considered adding the false check inside the Escape test only and leaving the walk alone. But the walk's comment makes the same promise, and a one-line assertion right after putSwordInSlot0() makes it hold. Its message follows the "page " + (page + 1) form the walk already uses. I also considered looping Escape over the pages within one Game by pressing Right between closes. That would mix the page-change give-back with the close give-back, and a failure would not say which one lost the sword.

The second gap is what happens to an enchanted sword. The channel test already shows that sending EnchantGUI1ButtonMessage(0, 7, 70, -3) on page one with 40 levels gives the sword f_44977_ at level 1 and leaves 10 levels. No test checks that the sword coming back through a close still carries that enchantment. A close handler could hand back a fresh copy of the item, or the give-back could touch experience. So I add a test that runs that same message and then puts the sword in slot 0. It asserts the sword left the inventory, presses Escape, and asserts the screen is gone and the sword is back. Finally it checks that m_44843_ still reports level 1 for f_44977_ and that f_36078_ is still 10. Under the present suite both values are checked only before any close. Under the new test they must survive the close unchanged.

One thing to check is that game.sword still refers to the stack the player gets back after putSwordInSlot0() and the close. The other tests read enchantments through game.sword after presses and messages, so it is probably the tracked stack. I enchant before placing the sword, in the same order the channel test uses, so the enchanting path is exactly the one already shown to work.

The false check needs assertFalse, which the file does not import yet, so I add that static import next to the other Assertions imports. Everything else I use is already imported: assertInstanceOf, assertSame, assertNull and assertEquals, though only assertEquals already appears in the file with a message string. The screen's m_7933_ is called with the same arguments, and rightClick() and the menu's x, y and z fields are read as the right-click test reads them.

The Escape test gets a new name that says every page is closed, since it no longer tests one page. The comment about 256 being GLFW's Escape key code and the one about closing restoring the inventory menus stay true and stay with their lines. The walk's comment about the sword being back after each page change is still accurate. The file header still describes the tests correctly: each behaviour test builds a fresh Game, opens a page with rightClick or onPage, and presses keys or sends messages.

No check is loosened. The page-three case is still covered, as one pass of the loop, with stronger conditions than before. The other tests keep their assertions and order, and the walk only gains one assertion per page.

@@ -9,6 +9,7 @@
 package net.mcreator.superenchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class TableTest {
+	// The screen each page opens, page one first.
+	private static final List<Class<?>> SCREENS = List.of(EnchantGUI1Screen.class, EnchantGUI2Screen.class, EnchantGUI3Screen.class, EnchantGUI4Screen.class, EnchantGUI5Screen.class);
+
 	@Test
 	void loadingRegistersTheTableItsItemTheMenusAndTheMessages() {
 		assertNotEquals(null, Game.TABLE);
@@ -88,12 +92,11 @@
 
 	@Test
 	void leftAndRightReachEveryPageAndBackShowingLabelsAndGivingTheItemBack() {
-		List<Class<?>> screens = List.of(EnchantGUI1Screen.class, EnchantGUI2Screen.class, EnchantGUI3Screen.class, EnchantGUI4Screen.class, EnchantGUI5Screen.class);
 		List<String> labels = List.of("Sword/Trident", "Bow/Crossbow", "Armor", "Tool", "Other");
 		Game game = new Game(0);
 		game.rightClick();
 		for (int page = 0; page < 5; page++) {
-			assertInstanceOf(screens.get(page), Game.screen());
+			assertInstanceOf(SCREENS.get(page), Game.screen());
 			GuiGraphics graphics = new GuiGraphics();
 			Game.screen().m_88315_(graphics, 0, 0, 0);
 			assertTrue(graphics.drawn.contains(labels.get(page)), graphics.drawn.toString());
@@ -101,6 +104,9 @@
 			// label missing from en_us.json.
 			assertTrue(graphics.drawn.stream().noneMatch(text -> text.startsWith("gui.")), graphics.drawn.toString());
 			game.putSwordInSlot0();
+			// The sword must really have left the inventory, or the check after the page change
+			// would pass with nothing given back.
+			assertFalse(game.swordInInventory(), "page " + (page + 1));
 			// Pages one to four press Right; page five presses Left, back to page four, where the
 			// next loop starts.
 			game.press(page < 4 ? "Right" : "Left");
@@ -108,7 +114,7 @@
 			assertTrue(game.swordInInventory(), "page " + (page + 1));
 		}
 		for (int page = 3; page >= 0; page--) {
-			assertInstanceOf(screens.get(page), Game.screen());
+			assertInstanceOf(SCREENS.get(page), Game.screen());
 			if (page > 0)
 				game.press("Left");
 		}
@@ -116,15 +122,28 @@
 	}
 
 	@Test
-	void escapeClosesThePageAndGivesTheItemBack() {
-		Game game = new Game(0).onPage(3);
-		// 256 is GLFW's Escape key code.
-		Game.screen().m_7933_(256, 0, 0);
-		assertNull(Game.screen());
-		// Closing sets each player's open menu back to its inventory menu.
-		assertSame(game.server.f_36095_, game.server.f_36096_);
-		assertSame(game.client.f_36095_, game.client.f_36096_);
-		assertTrue(game.swordInInventory());
+	void escapeClosesEveryPageAndGivesTheItemBack() {
+		for (int page = 1; page <= 5; page++) {
+			Game game = new Game(0).onPage(page);
+			assertInstanceOf(SCREENS.get(page - 1), Game.screen(), "page " + page);
+			game.putSwordInSlot0();
+			// Without the sword in slot 0 the check after closing would pass with nothing given
+			// back.
+			assertFalse(game.swordInInventory(), "page " + page);
+			// 256 is GLFW's Escape key code.
+			Game.screen().m_7933_(256, 0, 0);
+			assertNull(Game.screen(), "page " + page);
+			// Closing sets each player's open menu back to its inventory menu.
+			assertSame(game.server.f_36095_, game.server.f_36096_, "page " + page);
+			assertSame(game.client.f_36095_, game.client.f_36096_, "page " + page);
+			assertTrue(game.swordInInventory(), "page " + page);
+			// Using the table again after closing starts over on page one at the table, whichever
+			// page was closed.
+			game.rightClick();
+			assertInstanceOf(EnchantGUI1Screen.class, Game.screen(), "page " + page);
+			EnchantGUI1Menu menu = assertInstanceOf(EnchantGUI1Menu.class, game.server.f_36096_, "page " + page);
+			assertEquals(List.of(7, 70, -3), List.of(menu.x, menu.y, menu.z), "page " + page);
+		}
 	}
 
 	@Test
@@ -139,4 +158,20 @@
 		EnchantGUI2Menu page = assertInstanceOf(EnchantGUI2Menu.class, game.server.f_36096_);
 		assertEquals(List.of(1, 2, 3), List.of(page.x, page.y, page.z));
 	}
+
+	@Test
+	void anEnchantedSwordComesBackEnchantedWhenThePageCloses() {
+		Game game = new Game(40).onPage(1);
+		SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI1ButtonMessage(0, 7, 70, -3));
+		game.putSwordInSlot0();
+		assertFalse(game.swordInInventory());
+		// 256 is GLFW's Escape key code.
+		Game.screen().m_7933_(256, 0, 0);
+		assertNull(Game.screen());
+		assertTrue(game.swordInInventory());
+		// Giving the sword back must neither strip the enchantment nor refund or charge levels:
+		// 40 less a cost of 30 still leaves 10.
+		assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44977_, game.sword));
+		assertEquals(10, game.server.f_36078_);
+	}
 }
